Responses whose declared return type is a list of strings are turned into JSON text and parsed again, even when the decoded data already holds nothing but strings. Large lists pay for that on every response. Make this case cheap, with callers receiving equal results.

For any return type that is not a plain Class, parseData writes result.getData() out with JSON.toJSONString and hands the text to JSON.parseObject together with the full Type. That is a sound general answer, because fastjson needs the Type to build typed elements. For List<String> over data that already consists of strings it gains nothing: every character is escaped into a buffer, scanned again and allocated as a new string, only to end up equal to what was there before.

I want to keep the round trip as the general route and step around it only where the outcome is certain. Casting the decoded tree directly for every generic type would save more, but beans, dates, null fields and number widening may then come out differently from a parse of the text, and I do not want to alter what callers get. Strings have no such conversion. So the shortcut requires that the data is a Collection, the raw type is exactly List, the type argument is exactly String, and every element is a String. The result is a new ArrayList rather than the decoded collection itself, so the caller still gets a list separate from the original data.

With data ["a","b"] and List<String>, the present lines produce the text ["a","b"] and parse it into a list of "a" and "b"; the new lines check two elements and copy them into a list with the same content. With ["a",7] the check stops at 7 and the data takes the round trip as it does now, so fastjson still decides how the number becomes a string. A null element also falls back, as do arrays, Set<String> and List<Long>. An empty collection passes the check and gives an empty list.

The extra cost for other types is a few type comparisons, and a mixed list costs at most one pass before the round trip. A test should pin down equal content and order for strings with quotes and non-ASCII characters, that the returned list is a distinct, modifiable one, and that mixed and null-bearing lists give the same results as today.

@@ -14,6 +14,7 @@
 import com.milavan.common.business.datamanager.remoteobject.core.Monitor;
 import com.milavan.common.business.datamanager.remoteobject.core.RemoteContext;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,11 +125,33 @@
             }
 
         } else {
-            // Generic types such as a parameterized List go through a JSON string round trip so
-            // that fastjson can apply the full Type.
+            // Strings survive a JSON round trip unchanged, so a List<String> that already holds
+            // only strings is just copied.
+            if (isStringList(result.getData(), returnType)) {
+                return new ArrayList<Object>((Collection) result.getData());
+            }
+
+            // Other generic types go through a JSON string round trip so that fastjson can apply
+            // the full Type.
             String data = JSON.toJSONString(result.getData());
             return JSON.parseObject(data, returnType);
         }
+    }
+
+    private static boolean isStringList(Object data, Type returnType) {
+        if (!(data instanceof Collection) || !(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType listType = (ParameterizedType) returnType;
+        if (listType.getRawType() != List.class || listType.getActualTypeArguments()[0] != String.class) {
+            return false;
+        }
+        for (Object value : (Collection) data) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
